The test client runner can hang or fail without saying why. If the child client never draws the frames a `sleep` waits for, or never exits after its input ends, `run` blocks forever and the build stalls. If the client dies early, writing the next command can throw a bare pipe error with none of the client's output. Even a normal non-zero exit is reported before all output has been read. `run` should give up after a bounded, adjustable time, end the child, and always fail with the client's complete output and what it was doing.

Today `run` starts the client in a child JVM and reads its output on a separate thread. It writes the commands to the child's stdin, closes stdin, and then calls `process.waitFor()` with no limit. The only waiting the helper does on its own is the loop behind the `sleep` command. That loop spins while fewer than `rendered` frames have appeared and the process is still alive. Nothing bounds either wait. A client that deadlocks, stops rendering, or ignores the end of its input keeps the test thread waiting forever, and the child JVM is never ended.

The failure path has two more weaknesses. The first is that `assertEquals(0, process.waitFor(), output.toString())` builds its message before `reader.join()`. Once the process has exited, the reader thread may still be draining the pipe. The message a developer sees can lack the last lines, which are usually the stack trace that explains the exit. The second is that a client which crashes while commands are still being fed closes its stdin. The next `input.write` or `flush` then throws an `IOException` out of `run`. The test reports a broken pipe with no exit code and none of the printed output, which is exactly the information needed.

I want `run` to work to a deadline. I am adding a `timeout` field with a default of two minutes, and a `withTimeout` method that returns the client, matching `withEnvironmentDetector` and `config`. That lets a test chain it, and the single-command tests in `EnvironmentDetectorTest` and `SettingsTest` are untouched. The deadline is computed once, right after the reader starts, as `System.nanoTime() + timeout.toNanos()`. Every later wait measures against it, so the bound covers the whole run, including the command sleeps, rather than each wait on its own. A per-wait limit would let a long script with many `sleep` lines run far past what the caller asked for.

The frame-wait loop keeps its two conditions, and its comment stays true. Inside the loop it now checks `System.nanoTime() - deadline > 0`. I compare the difference instead of the raw values because `nanoTime` may overflow. When the deadline has passed, the loop ends the child and fails with "client drew fewer than N frames within" the timeout, followed by the output. With the default setup, a `sleep` directly after `20*render` waits for 26 frames. A client stuck after its title screen today loops forever at five or six frames. With the change it fails after two minutes, saying it drew fewer than 26 frames within PT2M, followed by everything it printed.

Ending the child and collecting its output is the same three-step need in every failure path, so it belongs in one small static helper. The helper calls `destroyForcibly().waitFor()` and then joins the reader. `destroyForcibly` does nothing on a process that has already exited, so the helper is safe to call whether the child hung or died. Joining the reader after the process is gone guarantees that `output` holds everything the child wrote before the message is built.

For the write failure, I keep the try-with-resources but add a `catch (IOException e)` to it. That catch also covers an error from the closing of stdin itself. A `pending` variable records the command being fed and is reset to null once the loop completes. The catch then tells apart a failure on a specific command from one at the end of input. When the write fails, the child has most likely exited or is about to. So the catch first waits for it up to the remaining deadline, clamped at zero, then calls the helper and fails. The message names the command that could not be delivered, the exit code and the full output, and the `IOException` is attached as the cause. Consider the inventory test feeding `19*render`, `inventory`, `20*render`. If the client crashed on `inventory` and the pipe had already filled, the test today throws a bare broken-pipe error. Afterwards it fails saying the client stopped reading before "20*render", with the exit code and the crash trace. If the pipe buffer absorbs the writes, nothing changes from today: the exit code check still catches the crash.

After feeding, `waitFor()` becomes `waitFor(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is the time left to the deadline, clamped at zero. If that returns false, the child is ended and the test fails with "client still running" after the timeout, plus the output. Otherwise the reader is joined first, and only then is `process.exitValue()` compared to 0 with the now complete output as the message. The assertion is as strict as before. The only difference is that its message is whole.

I considered catching the deadline inside the reader thread, or wrapping the whole run in an executor with a future timeout. The executor version would leave the child JVM running after the test thread gave up, and it would not know which wait was stuck. Checking the deadline at the two places that actually wait keeps the cause in the message and keeps the process lifecycle in one method.

There are edge cases. A caller with no commands, such as the datagen run in `ClientTest`, closes stdin at once, so `pending` stays null. A failure there would read as stopping at the end of its input, which is accurate. A failing frame wait calls `fail` while the stdin writer is still open. The writer's close then runs on a dead pipe, and any exception from it is only added as suppressed to the assertion error, so the assertion reaches the test. A `sleep` whose pause runs past the deadline is not cut short. It only makes the final wait return at once and fail, which is the intended budget. An unparsable sleep length still throws `NumberFormatException` as it does today. The class comment gains a note that the runner fails with the output when the client does not finish in time.

A test for this should run the client with a very short timeout and a `sleep` that needs more frames than it can draw in that time. It should assert that `run` throws an assertion error whose message contains the client's output and the frame count. A second case should feed commands to a client that exits at once and assert that the failure names the undelivered command rather than surfacing a bare pipe error.

@@ -1,6 +1,7 @@
 package de.lantevia.fluxmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,21 +12,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in client as the README does, in a child JVM over the test classpath, feeds it
- * commands ("N*COMMAND" repeats one, "sleep MS" pauses) and returns what it printed.
+ * commands ("N*COMMAND" repeats one, "sleep MS" pauses) and returns what it printed. A client that
+ * does not draw, read and exit within the timeout is ended, and the run fails with its output.
  */
 final class Client {
     final Path gameDir;
     final List<String> jvmArgs = new ArrayList<>();
     final Map<String, String> env = new HashMap<>();
     String classPath = System.getProperty("java.class.path");
+    // How long a run may take from start to exit before the client is ended
+    Duration timeout = Duration.ofMinutes(2);
 
     Client(Path gameDir) {
         this.gameDir = gameDir;
@@ -33,6 +39,11 @@
 
     Client withEnvironmentDetector() {
         classPath += File.pathSeparator + Path.of("target", "environmentdetector").toAbsolutePath();
+        return this;
+    }
+
+    Client withTimeout(Duration timeout) {
+        this.timeout = timeout;
         return this;
     }
 
@@ -54,12 +65,21 @@
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(line -> output.append(line).append('\n')));
         reader.start();
+        long deadline = System.nanoTime() + timeout.toNanos();
         int rendered = 6; // the loading frames and the title screen's first
+        String pending = null; // the command being fed, null once all are
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : commands) {
+                pending = line;
                 if (line.startsWith("sleep ")) {
                     // Pauses once the frames asked for so far are drawn
-                    while (frames(output.toString()).size() < rendered && process.isAlive()) Thread.sleep(10);
+                    while (frames(output.toString()).size() < rendered && process.isAlive()) {
+                        if (System.nanoTime() - deadline > 0) {
+                            finish(process, reader);
+                            fail("client drew fewer than " + rendered + " frames within " + timeout + ":\n" + output);
+                        }
+                        Thread.sleep(10);
+                    }
                     Thread.sleep(Long.parseLong(line.substring(6)));
                 } else {
                     String[] repeat = line.matches("\\d+\\*.*") ? line.split("\\*", 2) : new String[]{"1", line};
@@ -68,10 +88,27 @@
                     if (repeat[1].equals("render")) rendered += Integer.parseInt(repeat[0]);
                 }
             }
+            pending = null;
+        } catch (IOException e) {
+            // The client stopped reading its input, most likely because it exited early
+            process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            finish(process, reader);
+            fail("client stopped reading " + (pending == null ? "at the end of its input" : "before \"" + pending + "\"")
+                    + " with exit code " + process.exitValue() + ":\n" + output, e);
         }
-        assertEquals(0, process.waitFor(), output.toString());
+        if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            finish(process, reader);
+            fail("client still running " + timeout + " after it started:\n" + output);
+        }
         reader.join();
+        assertEquals(0, process.exitValue(), output.toString());
         return output.toString();
+    }
+
+    /** Ends the client if it still runs and waits until its output is read to the end. */
+    private static void finish(Process process, Thread reader) throws InterruptedException {
+        process.destroyForcibly().waitFor();
+        reader.join();
     }
 
     /** The draw logs of the rendered frames, in order. */
